Every call on a KeyValueStore repeats setup work whose result depends only on how the store was constructed. get, getAll and update build the TransitionItem serializer again, getAll also builds a list serializer around it, and all five methods look up the service name again. Reads and writes that come in quick succession pay for this each time. This setup should happen at most once per store, and constructing a store should not become more expensive. The scripts sent to the bridge, the decoded results and the public signatures must stay as they are.

Each method of KeyValueStore starts by preparing things that do not vary between calls. get calls TransitionItem.serializer(serializer), getAll does the same and then wraps the result in ListSerializer, and update builds the item serializer once more before encoding. All five methods also call ServiceNames.forStore(storeName). The inputs to this work are serializer and storeName, which are both private val constructor properties, so the answer cannot differ from one call to the next unless forStore itself depends on changing state.

The serializers matter more than the name. TransitionItem takes a type parameter, so its serializer function needs the element serializer as an argument and probably returns a new object, with its own descriptor, for every call. A fresh descriptor may also prevent the JSON library from reusing what it has already worked out for an earlier one. The name lookup is probably cheap, but it sits on the same path and is just as redundant.

I want to keep these values in private properties of the store, because that is the scope in which they are constant. A map shared between stores would need a key made from the serializer and the name, and it would save little beyond what a property saves. I also make the getAll script a property: that method takes no key and no data, so the text is identical on each call once the service name is known.

The properties should be lazy rather than initialised in the constructor. SpsdkWebViewHost creates about a dozen of these stores, one for each kind of document, and some of them may never be read in a given session. Eager initialisation would move the whole cost to the moment when the host sets them up. Laziness also preserves failure timing: if forStore throws for some name, the exception still comes out of the method that was called, not out of the constructor. Kotlin's lazy does not store a failed attempt, so the next call tries the lookup again, as it does today.

Two lookups stay inside the methods on purpose. webViewClient.webBridge is read on every call, because the client may attach or replace its bridge after the store exists, and a remembered bridge could then be stale. StringEscaper.globals() and StringEscaper.jsonWriter() also remain per call. They may build a new Json each time, which would be worth improving, but that belongs in StringEscaper, where it can be settled whether the configuration ever changes.

As an example, take a store on which get("a1") is called twice. Under the present lines this builds two item serializers and performs two forStore lookups. With the properties, the first call builds one serializer and does one lookup, and the second call does neither. Three getAll() calls today produce three item serializers, three list serializers, three lookups and three copies of the same script. Afterwards they produce one of each. In both cases the bridge is still evaluated once per call with the same text, because the template still joins the service name, the method name and the arguments in the same way.

Moving the item serializer to a property also removes the local in get that shadows the constructor property, so the comment explaining that shadowing has nothing left to describe and should go. The file's opening comment should say that the name and serializers are kept. Concurrent first calls are safe, since the default lazy mode synchronises initialisation. The one assumption to check is that forStore is a plain function of the name. If it could return a different expression later, the store would hold on to the first one.

A test should use a fake bridge that records scripts, and an element serializer whose decoding can be checked. It should pin down that repeated get, getAll and update calls send the same scripts and return the same items as a fresh store does. It should also replace the bridge between two calls and confirm that the second call reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one named store of a JavaScript storage service as a typed Kotlin store.
  * ServiceNames.forStore maps storeName to the service expression, and each method splices a call
- * to it into a script that is evaluated synchronously through the web bridge. Reads decode the
+ * to it into a script that is evaluated synchronously through the web bridge. The expression and
+ * the TransitionItem serializers are kept after their first use. Reads decode the
  * JSON reply into TransitionItem wrappers with StringEscaper.globals(). Writes embed JSON-encoded
  * data and options directly in the script as literals.
  */
@@ -17,23 +18,31 @@
     private val storeName: String,
 ) : Deferred<DocumentData> {
 
+    // These values depend only on the constructor arguments, so one instance of each serves every
+    // call. They are lazy because a host creates many stores and may never use some of them.
+    private val itemSerializer by lazy { TransitionItem.serializer(serializer) }
+
+    private val itemListSerializer by lazy { ListSerializer(itemSerializer) }
+
+    // A lookup that throws is not remembered: it surfaces from the calling method, and the next
+    // call tries again.
+    private val serviceName by lazy { ServiceNames.forStore(storeName) }
+
+    // getAll takes no arguments, so its script is the same every time.
+    private val getAllScript by lazy { "$serviceName.getAll()" }
+
+    // The bridge is deliberately not kept here: each method asks the client for the current one.
+
     override suspend fun get(key: String): TransitionItem<DocumentData> {
-        // This local shadows the constructor property only after this line, so the right-hand side
-        // still wraps the element serializer.
-        val serializer = TransitionItem.serializer(serializer)
         val bridge = webViewClient.webBridge
-        val serviceName = ServiceNames.forStore(storeName)
         val json = bridge.evaluate("$serviceName.get(${StringEscaper.escape(key)})", async = false)
-        return StringEscaper.globals().decodeFromString(serializer, json)
+        return StringEscaper.globals().decodeFromString(itemSerializer, json)
     }
 
     override suspend fun getAll(): List<TransitionItem<DocumentData>> {
-        val itemSerializer = TransitionItem.serializer(serializer)
-        val serializer = ListSerializer(itemSerializer)
         val bridge = webViewClient.webBridge
-        val serviceName = ServiceNames.forStore(storeName)
-        val json = bridge.evaluate("$serviceName.getAll()", async = false)
-        return StringEscaper.globals().decodeFromString(serializer, json)
+        val json = bridge.evaluate(getAllScript, async = false)
+        return StringEscaper.globals().decodeFromString(itemListSerializer, json)
     }
 
     override suspend fun create(data: DocumentData, options: EncryptedStoragePutOptions): String {
@@ -43,7 +52,6 @@
         val options = StringEscaper.jsonWriter()
             .encodeToString(EncryptedStoragePutOptions.Companion.serializer(), options)
         val bridge = webViewClient.webBridge
-        val serviceName = ServiceNames.forStore(storeName)
         return bridge.evaluate(
             "$serviceName.create($json, $options)",
             async = false,
@@ -52,7 +60,6 @@
 
     override suspend fun delete(key: String): Boolean {
         val bridge = webViewClient.webBridge
-        val serviceName = ServiceNames.forStore(storeName)
         // Kotlin's toBoolean yields true only for the text "true" in any letter case, so a reply
         // such as "1" or "null" reads as a failed delete.
         return bridge.evaluate(
@@ -62,12 +69,10 @@
     }
 
     override suspend fun update(item: TransitionItem<DocumentData>, options: EncryptedStoragePutOptions): String {
-        val serializer = TransitionItem.serializer(serializer)
-        val json = Json.encodeToString(serializer, item)
+        val json = Json.encodeToString(itemSerializer, item)
         val options = StringEscaper.jsonWriter()
             .encodeToString(EncryptedStoragePutOptions.Companion.serializer(), options)
         val bridge = webViewClient.webBridge
-        val serviceName = ServiceNames.forStore(storeName)
         return bridge.evaluate(
             "$serviceName.update($json, $options)",
             async = false,
